The subscription card test covers only the full path: pick the new card, press Select, see the card page. It never looks at what has loaded before Select is pressed. If the app opened the card page as soon as the new card row was tapped, the test would still pass, although the user had confirmed nothing. Please also cover the unconfirmed case: after the new card is picked and Select is left alone, no page loads and Select is still on offer. The existing check of the page's address must stay as strict as it is.

Today there is one case. It picks "Subscription payment new card", invokes Select as a semantics action, then waits with a 10_000 limit until some WebView of the activity has a last loaded URL. Finally it asserts that this URL starts with the server's payment-path prefix. The first look at any WebView comes after Select, so nothing records what the screen was doing in the step before.

That leaves a real gap. Suppose tapping the row loaded the card page by itself. The wait would find a non-null URL on its first look, the prefix would match and the test would pass, provided Select could still be found. The confirmation step could lose its meaning and this test would say nothing. Select is the point at which the user agrees to go and bind a card, so it deserves its own check.

The smallest answer would be a null check just before Select inside the existing case. I prefer a separate case, because a failure then names the behaviour that broke, and the positive case keeps its simple story. It also lets the negative case spend a little time watching without slowing the other. The cost is that both cases need the same way in: paid subscription, sign-in, launch, Profile tab, Membership, payment type, new card. Copying that would duplicate the explanation of why payment comes before sign-in, so I keep those steps once, in withNewCardPicked, and hand the open scenario to a block that does what differs.

The URL lookup is needed twice as well, so it becomes firstLoadedUrl, which runs the same onActivity expression and returns the result or null. The positive case calls it inside the same wait with the same limit, and its assertion keeps the same prefix and the same message. Nothing about that check gets looser.

A negative check needs care over timing. Opening the page probably involves a request to the test server, and waitForIdle does not promise to wait for network work. A single look right after the tap could therefore pass simply because it came too early. I look ten times instead, sleeping 100 ms before each look and letting compose settle, which gives an unwanted load about a second to show itself. A load slower than that would still slip through, but a longer watch is paid in full on every passing run, and a second seems a fair price against a local server.

Requiring null, rather than only the absence of a payment address, is the stricter choice, and I think it is safe. The present case takes the first URL of any WebView and demands the payment prefix, so an unrelated page already sitting in an earlier WebView would make it fail as it stands. It still has to be checked by running that no WebView loads something on the way to this screen. If one does, assertNull prints the address it found, so the cause is plain.

Two examples show the difference. With an app that waits for Select, the positive case behaves as before, and the new case gets null on all ten looks, then finds Select and passes. With an app that loads the card page on the row tap, the present code sees that URL after Select and passes, while the new case fails as soon as a look returns the URL instead of null.

The closing assertExists on Select matters too. Without it, the new case would also pass if the tap had closed the chooser or led to a screen with no WebView at all. With it, the case pins both halves: nothing has loaded, and the confirmation is still there to press. The header comment describes only the confirmed path, so it gains a sentence about the second case, and assertNull needs its import.

@@ -3,7 +3,8 @@
  * card-binding page in a WebView. The subscription is paid before sign-in, the Membership card and
  * then its payment-type row are opened, and "Subscription payment new card" is chosen and
  * confirmed with Select. The test then looks up, on the main thread, the first URL any of the
- * activity's WebViews has loaded.
+ * activity's WebViews has loaded. A second test leaves Select alone and checks that no page loads
+ * and that Select is still offered.
  */
 package kz.zenleria.arbuzkz.subscription
 
@@ -22,6 +23,7 @@
 import kz.zenleria.arbuzkz.profile.webViews
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,44 @@
     @After fun tearDown() { server.close() }
 
     @Test fun `choosing a new card opens the PayBox card page`() {
+        withNewCardPicked { scenario ->
+            // Select is invoked as a semantics action, so its handler runs without needing a touch
+            // position.
+            compose.onNodeWithText("Select").performSemanticsAction(SemanticsActions.OnClick)
+            var url: String? = null
+            ProfileStart.await(compose, 10_000) {
+                // Takes the first URL loaded by any WebView; it stays null until the app has
+                // loaded the card page, which keeps the wait going.
+                url = firstLoadedUrl(scenario)
+                url != null
+            }
+            // Only the server's payment-path prefix is checked. The URL itself is the failure
+            // message, so a failure shows where the page went.
+            assertTrue(url!!, url!!.startsWith(server.url + "v1/payment/stand-in/"))
+        }
+    }
+
+    @Test fun `picking a new card opens no page before Select`() {
+        withNewCardPicked { scenario ->
+            // Watched for about a second, since a page opened too early may first wait for the
+            // server's answer.
+            repeat(10) {
+                Thread.sleep(100)
+                compose.waitForIdle()
+                assertNull(firstLoadedUrl(scenario))
+            }
+            compose.onNodeWithText("Select").assertExists()
+        }
+    }
+
+    private fun firstLoadedUrl(scenario: ActivityScenario<TabBarActivity>): String? {
+        var url: String? = null
+        scenario.onActivity { a -> url = a.webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
+        return url
+    }
+
+    /** Picks the new card on a paid subscription and runs [block] with Select not yet pressed. */
+    private fun withNewCardPicked(block: (ActivityScenario<TabBarActivity>) -> Unit) {
         // Paid before the app signs in, so the profile that sign-in saves already has it (a refresh
         // after sign-in raced with the Profile tab's first look and left "Checkout subscription buy").
         SubscriptionStart.paidSubscription(server)
@@ -55,19 +95,7 @@
             compose.onNodeWithTag("subscription_payment_type").performClick()
             ProfileStart.waitText(compose, "Subscription payment new card")
             compose.onNodeWithText("Subscription payment new card").performClick()
-            // Select is invoked as a semantics action, so its handler runs without needing a touch
-            // position.
-            compose.onNodeWithText("Select").performSemanticsAction(SemanticsActions.OnClick)
-            var url: String? = null
-            ProfileStart.await(compose, 10_000) {
-                // Takes the first URL loaded by any WebView; it stays null until the app has
-                // loaded the card page, which keeps the wait going.
-                scenario.onActivity { a -> url = a.webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl } }
-                url != null
-            }
-            // Only the server's payment-path prefix is checked. The URL itself is the failure
-            // message, so a failure shows where the page went.
-            assertTrue(url!!, url!!.startsWith(server.url + "v1/payment/stand-in/"))
+            block(scenario)
         }
     }
 }
